When the status code is derived from a cause, the exception only looks at the outermost throwable. A failure that arrives wrapped, such as a timeout inside a plain IOException or RuntimeException, or an earlier BaseException wrapped again by a callback layer, loses its specific code. It ends up as 60000, or as 62001 for a bare IO wrapper. Callers that branch on the code, for example to tell a connection error from other failures, then pick the wrong path. Derivation should look through the cause chain and keep a code an inner exception already carries. Explicitly passed codes must stay as they are.

Today the two-argument constructor keeps any code other than CODE_NONE and otherwise classifies the throwable it was given. Every check in that classification is an instanceof test on `t` itself. The timeout types map to CODE_CONNECT_TIME_OUT, JSONException to CODE_JSON_PARSE_ERROR, the connect and host types to CODE_CONNECT_ERROR, SQLiteException to CODE_ANDROID_SQL_ERROR, any other IOException to CODE_ANDROID_IO_ERROR, and everything else to CODE_OTHER_ERROR. Nothing ever calls getCause(). Whatever caused the outermost throwable plays no part in the code.

That is a real gap, because wrapping is common on this path. The one-argument constructor is handed whatever exception a callback received. Libraries and our own layers routinely wrap a network failure before it surfaces. A RuntimeException whose cause is a SocketTimeoutException matches none of the checks and gets 60000. An IOException wrapping an UnknownHostException hits the IOException fallback and gets 62001, not 60003. The case I find most telling is new BaseException(new BaseException(404)). The inner exception already knows its code, but BaseException is a RuntimeException that matches nothing, so the outer one reports 60000. Something downstream compares the code with CODE_CONNECT_ERROR to decide how to present an error, so these misclassifications reach the user.

The want is narrow. When the code is derived, look past the outermost throwable along the cause chain. Let a wrapped BaseException pass its code outward. Leave an explicitly passed code exactly as it is.

I move the derivation into two private static helpers. classifyCause looks at one throwable and returns a code by type. classifyCauseChain walks from `t` downward through getCause() and returns the first code that says something specific. The constructor's CODE_NONE branch becomes a single call to the chain walker.

The nested check `statusCode >= SC_BAD_REQUEST && statusCode <= 600` inside that branch can never be true, because the branch is only reached when statusCode equals CODE_NONE, which is -1. Dropping it while the branch is rewritten changes nothing observable.

The IOException fallback needs care. If I treated a plain IOException as a specific match at every link, an IOException wrapping a SocketTimeoutException would stop at the outer link with 62001. That is the same loss of information I want to fix. So classifyCause deliberately does not handle plain IOException and returns CODE_OTHER_ERROR for it. The chain walker instead remembers the first IOException it meets as a fallback. A timeout, JSON, connect or SQL failure anywhere in the chain therefore beats a generic I/O wrapper. A chain with only generic I/O in it still yields 62001, and a chain with neither yields 60000. This keeps the old meaning of 62001, "an I/O failure with nothing more specific to say", and only widens where "more specific" is looked for.

The order of the checks inside classifyCause stays as it is now. The timeout types are IOException subclasses, and ConnectException extends SocketException, so the narrower tests still come first. Their early returns replace the else-if ladder without changing precedence within one link.

For a BaseException link, classifyCause returns that exception's own getStatusCode(). The one exception is CODE_NONE, which someone could have passed to the int-only constructor, and it is treated as unspecific. An inner code of 60000 is likewise unspecific, so the walk continues into that exception's own cause. This is harmless when the inner code was derived, because the inner constructor already walked that chain and found nothing better. An inner explicit code such as 404, or a derived one such as 60001, is returned immediately. That is exactly what makes re-wrapping lossless.

I considered unwrapping only a BaseException cause and ignoring other wrappers. That would fix the re-wrap case but not the RuntimeException-around-timeout case, and the general chain walk costs no more. I also considered walking to the root cause and classifying only that. But the root is often something uninformative, and an intermediate link such as a JSONException is then skipped. Taking the outermost specific link preserves today's answer whenever the outer throwable is already specific.

On edge cases, a null `t` makes the loop run zero times, and the result is still CODE_OTHER_ERROR. The message behaviour from super(t) is unchanged, since the constructor's first statement is untouched. Throwable.getCause() already returns null for a self-caused throwable. Longer cycles can still be built with initCause, so the loop stops after MAX_CAUSE_DEPTH links, which I set to 16. Real wrapper chains are far shorter, and a cycle then ends with whatever fallback has been collected instead of hanging.

Here are the examples with their values. For new BaseException(new RuntimeException(new SocketTimeoutException())), the current lines give 60000 because the RuntimeException matches nothing. The new lines see no specific code at the first link, step to the SocketTimeoutException, and return 60001. For new BaseException(new IOException("x", new UnknownHostException())), the current lines give 62001. The new lines record 62001 as a fallback, find UnknownHostException at the next link, and return 60003. For new BaseException(new BaseException(404)), the result moves from 60000 to 404.

The existing assertions keep their results. A bare SocketTimeoutException gives 60001, a JSONException 60002 and a ConnectException 60003. An IllegalStateException with no cause stops after one link with fallback 60000. new BaseException(404, new ConnectException()) never reaches derivation and stays 404. Callers that pass explicit codes, including the cache manager's FILE_NOT_FOUND_ERROR and JSON_PARSE_ERROR and the callback wrapper's HTTP status codes, are unaffected unless they pass CODE_NONE.

Comments need to follow the code. The header comment should say that derivation looks down the cause chain. The note on the 62000 range stays true but should add that 62001 yields to a more specific cause further down. The example on the one-argument constructor should mention wrapped causes. The int-only constructor's comment can add that its code is carried outward if that exception is later wrapped. The ordering comment moves with the checks into classifyCause.

Tests should pin the three examples above, plus a plain IOException with no cause still giving 62001. They should also cover an IOException wrapping an IllegalStateException giving 62001, a wrapped BaseException whose code is CODE_NONE falling back to 60000, and a two-element cause cycle ending without hanging.

@@ -1,7 +1,9 @@
 /*
  * Wraps request failures in one unchecked exception that carries an int status code for callers to
  * read. A caller can pass a code, which is kept as given, or pass CODE_NONE and let the
- * constructor derive one from the cause's type. The int constants here are the codes it may carry.
+ * constructor derive one from the cause. Derivation looks down the cause chain, not only at the
+ * outermost throwable, so a failure wrapped by another exception, or an earlier BaseException
+ * wrapped again, keeps its specific code. The int constants here are the codes it may carry.
  */
 package cn.evterix.lib.okhttp.exception;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Codes in the 62000 range are only chosen by the cause classifier below, for SQLite and I/O
-	 * failures.
+	 * failures. 62001 is a fallback: a more specific cause further down the chain wins over it.
 	 */
 	public static final int		CODE_ANDROID_IO_ERROR			= 62001;
 	public static final int		CODE_ANDROID_SQL_ERROR			= 62002;
@@ -76,6 +78,10 @@
 	 * 异常状态码
 	 */
 	private int					statusCode						= E_UNKNOWN_ERROR;
+	/**
+	 * 异常链最大检查深度，防止循环引用的cause导致死循环
+	 */
+	private static final int	MAX_CAUSE_DEPTH					= 16;
 
 	/**
 	 * 异常构造函数
@@ -84,7 +90,8 @@
 	 */
 	public BaseException(int statusCode) {
 		// No cause is attached here, so getLocalizedMessage is null and toString ends with only
-		// the code and a space.
+		// the code and a space. If this exception is later wrapped by BaseException(Throwable),
+		// the outer one takes over this code unless it is CODE_NONE.
 		this.statusCode = statusCode;
 	}
 
@@ -94,8 +101,8 @@
 	 * @param throwable Throwable子异常对象
 	 */
 	public BaseException(Throwable throwable) {
-		// Passing CODE_NONE makes the code come from the throwable's type; e.g. a
-		// SocketTimeoutException yields 60001.
+		// Passing CODE_NONE makes the code come from the throwable and its causes; e.g. a
+		// SocketTimeoutException yields 60001, also when wrapped in another exception.
 		this(CODE_NONE, throwable);
 	}
 
@@ -114,34 +121,9 @@
 		if (statusCode != CODE_NONE) {
 			this.statusCode = statusCode;
 		}
-		else {
-			if (statusCode >= SC_BAD_REQUEST && statusCode <= 600) {//服务器返回异常
-				this.statusCode = statusCode;
-			}
-			else {//自定义异常
-				// Order matters: the timeout and connect exceptions are IOException subclasses,
-				// and ConnectException extends SocketException, so the narrower checks must run
-				// before the IOException fallback. A null cause matches none of them and gets
-				// 60000.
-				if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
-					this.statusCode = CODE_CONNECT_TIME_OUT;//连接超时异常
-				}
-				else if (t instanceof JSONException) {
-					this.statusCode = CODE_JSON_PARSE_ERROR;//JSON解析异常
-				}
-				else if (t instanceof ConnectException || t instanceof SocketException || t instanceof UnknownHostException) {
-					this.statusCode = CODE_CONNECT_ERROR;//网络连接异常
-				}
-				else if (t instanceof SQLiteException) {
-					this.statusCode = CODE_ANDROID_SQL_ERROR;//sql异常
-				}
-				else if (t instanceof IOException) {
-					this.statusCode = CODE_ANDROID_IO_ERROR;//IO异常
-				}
-				else {
-					this.statusCode = CODE_OTHER_ERROR;//未知异常
-				}
-			}
+		else {//自定义异常
+			// Derived from the whole cause chain; a null cause matches nothing and gets 60000.
+			this.statusCode = classifyCauseChain(t);
 		}
 	}
 
@@ -150,6 +132,58 @@
 	 */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * 根据异常链推导状态码
+	 * 
+	 * Looks at t and the causes below it, outermost first, at most MAX_CAUSE_DEPTH links. The first
+	 * link with a specific code decides. A plain IOException is only remembered as a fallback, so an
+	 * IOException wrapping a SocketTimeoutException still yields 60001; if no link is specific, the
+	 * first IOException gives 62001, otherwise 60000.
+	 */
+	private static int classifyCauseChain(Throwable t) {
+		int fallback = CODE_OTHER_ERROR;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int code = classifyCause(current);
+			if (code != CODE_OTHER_ERROR) {
+				return code;
+			}
+			if (fallback == CODE_OTHER_ERROR && current instanceof IOException) {
+				fallback = CODE_ANDROID_IO_ERROR;//IO异常
+			}
+			current = current.getCause();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 根据单个异常类型推导状态码
+	 * 
+	 * Order matters: the timeout and connect exceptions are IOException subclasses, and
+	 * ConnectException extends SocketException, so the narrower checks run first. Returns 60000 when
+	 * nothing specific matches, including for a plain IOException, which the chain walk handles.
+	 */
+	private static int classifyCause(Throwable t) {
+		if (t instanceof BaseException) {
+			// A wrapped BaseException passes its own code outward unless it carries none.
+			int code = ((BaseException) t).getStatusCode();
+			return code == CODE_NONE ? CODE_OTHER_ERROR : code;
+		}
+		if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+			return CODE_CONNECT_TIME_OUT;//连接超时异常
+		}
+		if (t instanceof JSONException) {
+			return CODE_JSON_PARSE_ERROR;//JSON解析异常
+		}
+		if (t instanceof ConnectException || t instanceof SocketException || t instanceof UnknownHostException) {
+			return CODE_CONNECT_ERROR;//网络连接异常
+		}
+		if (t instanceof SQLiteException) {
+			return CODE_ANDROID_SQL_ERROR;//sql异常
+		}
+		return CODE_OTHER_ERROR;//未知异常
 	}
 
 	/**
